Asking for notifications with no limit or no page puts the literal text null, or an empty value, into the request URL. Such a request should simply not mention the missing value, so the server never receives a page or limit that makes no sense. Requests with both values must stay exactly as they are.

The notifications URL is one string concatenation that takes limit and page as given. Java turns a null reference into the text null when it concatenates, so a null limit with page 2 gives notifications/?limit=null&page=2&time=<ms>. An empty page with limit 20 gives notifications/?limit=20&page=&time=<ms>. Neither is a meaningful paging request, and nothing on this side stops it from being sent. How the server answers is outside this code, but it probably rejects the value or falls back in some way of its own.

I want a parameter to appear only when it has a value. Filling in a number of my own, say page 1, would be the other obvious route, but nothing here says which defaults the API expects, and inventing them would hide the choice in the client. Calling apiCallBack.failure without sending anything would be too harsh, since a listing without explicit paging is a reasonable thing to ask for. Whether the server has defaults for an absent limit or page still has to be checked.

The time parameter is always present, so it can close the query, and each optional part can carry its own trailing ampersand. That avoids tracking whether a separator is needed. With a null limit and page 2 the result becomes notifications/?page=2&time=<ms>; with both missing it is notifications/?time=<ms>. With limit 20 and page 2 it is still notifications/?limit=20&page=2&time=<ms>, in the same order. I treat a string of only spaces as missing too, because it says no more than an empty one. Any other value goes in untouched, with no trimming.

The comment above the request says both values are appended as given, which stops being true, so it has to describe the omission. A test should pin down the URL for both values present, each one missing alone, and both missing, checking that time is there every time and that no stray ampersand follows the question mark. The time value changes per call, so the test should match it as digits.

@@ -69,10 +69,19 @@
         Map<String, String> header = new HashMap<>();
         header.put("token", token);
 
-        // limit and page are appended as given, and time is the current time in milliseconds, so
-        // limit 20 and page 2 give notifications/?limit=20&page=2&time=<ms> and no two calls a
-        // millisecond apart share a URL.
-        Fuel.get(Api.url() + "notifications/?limit=" + limit + "&page=" + page + "&time=" + Calendar.getInstance().getTime().getTime())
+        // A null or blank limit or page is left out of the query; otherwise it is appended as
+        // given. time is the current time in milliseconds, so limit 20 and page 2 give
+        // notifications/?limit=20&page=2&time=<ms> and no two calls a millisecond apart share a URL.
+        StringBuilder path = new StringBuilder("notifications/?");
+        if (hasValue(limit)) {
+            path.append("limit=").append(limit).append("&");
+        }
+        if (hasValue(page)) {
+            path.append("page=").append(page).append("&");
+        }
+        path.append("time=").append(Calendar.getInstance().getTime().getTime());
+
+        Fuel.get(Api.url() + path)
                 .header(header)
                 .responseString(new Handler<String>() {
                     @Override
@@ -86,6 +95,10 @@
                     }
                 });
 
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void deleteNotificactions(String id, String token, final ApiCallBack apiCallBack) {
